While the keyboard animates, the whole content moves up and the bottom navigation bar inside it rides along, so it sits above the keyboard and takes space from the field being edited. Screens should be able to opt in to a bottom navigation bar that holds its place on screen while the content moves up and settles back. Screens that do not opt in, and screens with tabs, must behave as today.

On each progress frame that is not blocked, `conteudo` gets a `translationY` interpolated from `deslocAnterior` toward `alvo`. The navigation view is looked up inside `conteudo`, so it inherits that offset. No line around this assignment gives the bar an offset of its own, although `onEnd` does reset `translationY` on a `BottomNavigationView`. The reset is therefore already in place, and what is missing is a way to counter the content's movement during the animation.

I add a constructor parameter, `fixarNavegacao`, placed last and defaulting to false. `ActivityBase` constructs this callback, and the default lets that call compile and behave as it does now. When the flag is on, each frame that moves the content also gives the bar the exact opposite offset. I prefer this to setting the bar's visibility to `GONE`, because that would trigger a layout pass in the middle of the animation and could resize the content. Fading the bar would leave it riding above the keyboard, only less visibly. The counter-offset uses the value just computed for the content, so the two cannot drift apart, whatever `deslocAnterior` holds.

Take a previous offset of 0, a `delta` of 780 and a fraction of 0.5. Today `conteudo.translationY` is -390 and the bar's own `translationY` is untouched, so a bar resting at 0 appears 390 pixels higher on screen. With the flag on, the content still gets -390, the bar gets 390, and the bar's net movement is 0. With the flag off, the content gets the same -390 and the bar is not even looked up.

The end of the animation needs care as well. `onEnd` animates the content back over 100 ms but sets the bar's `translationY` to 0 at once. If the content ended at -780 and the bar at 780, that immediate reset would make the bar jump up by 780 pixels and then slide down with the content. With the flag on, the bar must therefore return through `animate()` as well, with the same duration and the same default interpolator, so that halfway through the offsets are still opposite. I put the duration in one local value, shared by the content, the FABs and the bar, because the cancellation depends on the durations being equal. With the flag off, the immediate reset stays.

I limit the option to `BottomNavigationView`. A `TabLayout` may well sit at the top of the screen, where it should travel with the content, so the safe cast skips it, and also skips a missing view. The bar's parent probably clips its children, in which case the bar slides out of view instead of being drawn below the content; that should be checked on a device. A test should pin the pair -390 and 390 for the example above, a bar left at 0 with the flag off, an untouched `TabLayout`, and both offsets back at 0 once the 100 ms have passed.

@@ -27,6 +27,8 @@
  * @param fabs Botões flutuantes que devem acompanhar o teclado.
  * @param decorView View raiz da janela.
  * @param baseHeight Altura padrão da barra de navegação.
+ * @param fixarNavegacao Quando `true`, a BottomNavigationView mantém sua posição na tela enquanto
+ * o conteúdo se desloca, em vez de subir junto com ele. Não se aplica a TabLayout.
  */
 internal class CorrigirBarrasSistemaCallback(
     private val bloqueado: Ref.BooleanRef,
@@ -34,7 +36,8 @@
     private val conteudo: Ref.ObjectRef<ViewGroup?>,
     private val fabs: Set<View>,
     private val decorView: ViewGroup,
-    private val baseHeight: Int
+    private val baseHeight: Int,
+    private val fixarNavegacao: Boolean = false
 ) : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
 
     var deslocamentoAnterior = 0f
@@ -70,8 +73,15 @@
                 // The content moves from the previous offset toward -delta by the animation
                 // fraction. With a previous offset of 0, a delta of 780 and a fraction of 0.5,
                 // translationY is -390. conteudo must be set before any animation runs.
-                conteudo.element!!.translationY =
-                    deslocAnterior + (alvo - deslocAnterior) * fraction
+                val deslocConteudo = deslocAnterior + (alvo - deslocAnterior) * fraction
+                conteudo.element!!.translationY = deslocConteudo
+
+                // The bar is inside the content, so the opposite offset keeps it still on screen.
+                if (fixarNavegacao) {
+                    val navegacao = conteudo.element!!
+                        .findViewById<View?>(R.id.navigation) as? BottomNavigationView
+                    navegacao?.translationY = -deslocConteudo
+                }
 
                 fabs.forEach { fab ->
                     val loc = IntArray(2)
@@ -97,8 +107,9 @@
 
         // Whatever the progress frames left behind, the end settles everything back over 100 ms.
         // Navigation views other than BottomNavigationView or TabLayout are not reset.
-        conteudo.element!!.animate().translationY(0f).setDuration(100).start()
-        fabs.forEach { fab -> fab.animate().translationY(0f).setDuration(100).start() }
+        val duracaoRetorno = 100L
+        conteudo.element!!.animate().translationY(0f).setDuration(duracaoRetorno).start()
+        fabs.forEach { fab -> fab.animate().translationY(0f).setDuration(duracaoRetorno).start() }
 
         when (val v = conteudo.element!!.findViewById<View?>(R.id.navigation)) {
             is BottomNavigationView -> {
@@ -107,7 +118,13 @@
                     bottomMargin = 0
                 }
                 v.setPadding(0, 0, 0, 0)
-                v.translationY = 0f
+                if (fixarNavegacao) {
+                    // Returns at the same pace as the content, so the two offsets keep cancelling
+                    // out and the bar does not jump.
+                    v.animate().translationY(0f).setDuration(duracaoRetorno).start()
+                } else {
+                    v.translationY = 0f
+                }
             }
 
             is TabLayout -> {
